When the apply list is refreshed, the first tab's title is given a text size that should depend on how wide the title is. Today an empty or one-character title gets the smallest size, 10sp, although it has the most room. The last character of any title is ignored when judging the width, and a title already shrunk by one refresh is judged at that smaller size on the next, so its size can change back and forth. Short and empty titles should get 16sp, the whole title should count, and repeated refreshes of an unchanged title should give the same size. The existing width limits and sizes should stay.

On a refresh, the code reads the text of `tabOneView`, measures it with the view's own paint and picks a size from 16 down to 10 by comparing the width with 232dp and with further steps of 10dp. The idea is sound, but the width that goes into it is wrong at the edges, and the choice of size treats a width of zero as if it were far too wide.

The zero case comes from the first condition, `width <= 0 || width >= maxWidth`. A width of 0 goes into the branch meant for titles that are too wide, and each nested test then begins with `width < maxWidth`, which is also true, so the value falls all the way through to 10. Empty text gets there because the bounds are never filled. A one-character title gets there as well, because the measured range ends at `text.length() - 1`, which is 0 for that text, so nothing is measured.

That same end index affects every longer title too. The end argument of `getTextBounds` is exclusive, so subtracting one leaves the last glyph out. A title whose final character pushes it over a limit is therefore given a size one step too large. Passing `text.length()` fixes both this and the one-character case. The consequence is that some titles close to a limit will come out one size smaller than now, which is the right answer for them.

The third problem is that the measurement uses whatever size the view has at that moment, and the same block sets that size at the end. Take a density where 232dp is 464px and 10dp is 20px, and a title measuring 500px at 16sp. The present lines give 14. On the next refresh the same title measures about 437px at 14sp, which is under 464, so it goes back to 16, and the one after gives 14 again. This holds unless `refreshView(true)` resets the size, which I still have to check; the sizing should not depend on that either way.

I set the view to 16sp before measuring, so the 500px title gives 14 every time. Sixteen is the natural reference: it is the largest size handed out, and the steps fit it well. A title just under 242dp at 16sp takes about 227dp at 15sp, inside the limit. The alternative is to remember the layout's initial size, but that needs state outside this block, and the updater is created anew and posted to the owner's handler for each response. Setting the size twice in one run should not show on screen, since drawing happens on the same thread afterwards, assuming that handler belongs to the main thread.

With the width corrected, the choice of size can be a plain rule: anything below the limit gets 16, zero included, then one size fewer per 10dp band, and 10 past the last band. I put it in a small helper with a loop instead of patching the nested conditional, because its repeated lower-bound checks are what let zero slip through. The helper converts each offset to pixels separately and adds it to the converted limit, as the present expression does, so rounding in `dpToPx` does not move any boundary.

For an empty title the present lines give 10 and the new ones give 16. The `TextUtils.isEmpty` guard stays, so the bounds remain an empty `Rect` and the helper receives 0. A title of spaces only should also have zero-width bounds and so land on 16. The comments about the omitted last character and about zero giving 10 stop being true, and so does the wording at the top of the file, so they have to change with the code.

A test should pin the boundaries at that density: 463 gives 16, 464 and 483 give 15, 484 gives 14, 563 gives 11 and 564 gives 10. It should also cover an empty title and a one-character title, both expecting 16sp, and run two refreshes in a row with the same wide title, expecting the same size both times.

@@ -1,8 +1,9 @@
 /*
  * Runs on the dialog's handler with the result of one apply-list request. A refresh replaces the
  * owner's list and its counters. A next-page load appends only the users the list lacks. After
- * either, the dialog redraws its views. A refresh also shrinks the first tab's text size to fit
- * its width. Any other status code or data type leaves the dialog untouched and the refresh
+ * either, the dialog redraws its views. A refresh also fits the first tab's text size to the width
+ * of its whole title, measured at 16sp; a tab without text gets 16sp. Any other status code or
+ * data type leaves the dialog untouched and the refresh
  * spinner running.
  */
 package app.vcall.ninebeam;
@@ -21,6 +22,13 @@
 
 // Applies an apply-list response to the dialog: replaces or merges the applicants, updates the views, fits the first tab's text size and ends the refresh.
 public class ApplyListUpdater implements Runnable {
+    // Largest and smallest text size of the first tab, in sp.
+    private static final int MAX_TAB_SP = 16;
+    private static final int MIN_TAB_SP = 10;
+    // Width from which the title has to shrink, and the width of each band that costs one size.
+    private static final float TAB_WIDTH_DP = 232.0f;
+    private static final float TAB_BAND_DP = 10.0f;
+
     public final int code;
     public final Object data;
     public final ApplyListCallback parent;
@@ -29,6 +37,23 @@
         this.parent = callback;
         this.code = code;
         this.data = data;
+    }
+
+    // Picks the first tab's text size in sp for a title that is width pixels wide at MAX_TAB_SP.
+    // Anything below 232dp, including a width of 0, gets 16sp. Each 10dp band from there drops one
+    // size, down to 11, and 50dp or more past the limit gets 10. With 232dp as 464px and 10dp as
+    // 20px, a width of 480px falls in the first band and gets 15.
+    private static int tabTextSize(int width) {
+        int maxWidth = DisplayUtils.dpToPx(TAB_WIDTH_DP);
+        if (width < maxWidth) {
+            return MAX_TAB_SP;
+        }
+        for (int size = MAX_TAB_SP - 1; size > MIN_TAB_SP; size--) {
+            if (width < maxWidth + DisplayUtils.dpToPx((MAX_TAB_SP - size) * TAB_BAND_DP)) {
+                return size;
+            }
+        }
+        return MIN_TAB_SP;
     }
 
     @Override
@@ -64,21 +89,14 @@
                 LMTextView tabOne = parent.owner.tabOneView;
                 String text = tabOne.getText().toString();
                 Rect bounds = new Rect();
+                // The title is always measured at the largest size, so a size set by an earlier
+                // refresh does not change the result. Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the
+                // sizes are in scaled pixels.
+                tabOne.setTextSize(2, MAX_TAB_SP);
                 if (!TextUtils.isEmpty(text)) {
-                    // The measured range stops one character before the end of the text, so the
-                    // last character is left out of the width.
-                    tabOne.getPaint().getTextBounds(text, 0, text.length() - 1, bounds);
+                    tabOne.getPaint().getTextBounds(text, 0, text.length(), bounds);
                 }
-                int width = bounds.width();
-                int maxWidth = DisplayUtils.dpToPx(232.0f);
-                // Widths up to 232dp give 16sp, and each further 10dp band drops one size, down to
-                // 11. Anything 50dp or more past the limit gets 10, and so does a width of 0, such
-                // as from empty text. With 232dp as 464px and 10dp as 20px, a width of 480px falls
-                // in the first band and gets 15.
-                int size = (width <= 0 || width >= maxWidth) ? (width < maxWidth || width >= maxWidth + DisplayUtils.dpToPx(10.0f)) ? (width < maxWidth || width >= maxWidth + DisplayUtils.dpToPx(20.0f)) ? (width < maxWidth || width >= maxWidth + DisplayUtils.dpToPx(30.0f)) ? (width < maxWidth || width >= maxWidth + DisplayUtils.dpToPx(40.0f)) ? (width < maxWidth || width >= maxWidth + DisplayUtils.dpToPx(50.0f)) ? 10 : 11 : 12 : 13 : 14 : 15 : 16;
-                int sp = size;
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scaled pixels.
-                tabOne.setTextSize(2, sp);
+                tabOne.setTextSize(2, tabTextSize(bounds.width()));
             }
             parent.owner.refreshLayout.onRefreshComplete();
         }
